The cursor helpers for station names pick a departure or arrival column by language and fall back to the given default when the cell is empty. When the chosen column is not in the cursor's projection, they try to read it anyway and fail instead of falling back. The default should be used then too.

getDepartureName and getArrivalName look up three column indexes with getColumnIndex, one per language. A switch on the locale then reads one of them with cursor.getString. getColumnIndex returns -1 when a column is not part of the cursor, and that -1 goes straight into getString. Cursor implementations reject a negative column index with an exception, probably a CursorIndexOutOfBoundsException or an IllegalStateException depending on the cursor type. So a query that leaves out, say, departure_RU makes the adapter that binds the row crash on a Russian device. It does not show the fallback name, although the helper already accepts one and uses it for empty cells. The adapter passes ticket.getDepartureName() and ticket.getArrivalName() as that fallback, so a sensible value is always at hand.

I keep the language switch, but it only chooses the column index. The read then happens in one place, guarded by column >= 0. An unknown language leaves the index at -1, so the default branch needs no separate assignment. defaultName stays null, and the existing TextUtils.isEmpty check turns it into def, just as before. I prefer this to repeating a ternary in each case. Each method then has a single getString call and one obvious spot for the missing-column rule. Catching the exception instead would hide unrelated cursor errors, such as a cursor that is not positioned on a row.

Both methods share the same shape, so both get the same treatment. getArrivalName is documented as following getDepartureName's rules, and that stays true. A short comment records why -1 is skipped. Example: with locale ru, a projection without departure_RU and def "Kyiv", the present code calls getString(-1) and throws, while the new code returns "Kyiv". With locale uk, uk flag false and departure_UA holding "Lviv", both versions return "Lviv". An unknown language such as de still returns def.

A test should cover three cursors: one missing the selected language column, one with an empty cell in it, and one with a value. It should assert def, def and the stored value for both the departure and the arrival variant.

@@ -195,19 +195,24 @@
             currentLocale = Locale.getDefault().getLanguage();
         }
         String defaultName = null;
+        // getColumnIndex returns -1 for a column missing from the projection; such a column is
+        // treated like an empty cell instead of being read.
+        int column = -1;
         switch (currentLocale) {
             case "uk":
-                defaultName = cursor.getString(uaColunn);
+                column = uaColunn;
                 break;
             case "ru":
-                defaultName = cursor.getString(ruColunn);
+                column = ruColunn;
                 break;
             case "en":
-                defaultName = cursor.getString(enColunn);
+                column = enColunn;
                 break;
             default:
-                defaultName = def;
-                break;
+                break;
+        }
+        if (column >= 0) {
+            defaultName = cursor.getString(column);
         }
         if (TextUtils.isEmpty(defaultName)) {
             defaultName = def;
@@ -444,19 +449,24 @@
             currentLocale = Locale.getDefault().getLanguage();
         }
         String defaultName = null;
+        // getColumnIndex returns -1 for a column missing from the projection; such a column is
+        // treated like an empty cell instead of being read.
+        int column = -1;
         switch (currentLocale) {
             case "uk":
-                defaultName = cursor.getString(uaColunn);
+                column = uaColunn;
                 break;
             case "ru":
-                defaultName = cursor.getString(ruColunn);
+                column = ruColunn;
                 break;
             case "en":
-                defaultName = cursor.getString(enColunn);
+                column = enColunn;
                 break;
             default:
-                defaultName = def;
-                break;
+                break;
+        }
+        if (column >= 0) {
+            defaultName = cursor.getString(column);
         }
         if (TextUtils.isEmpty(defaultName)) {
             defaultName = def;
